The Keystore helper can create a key on demand, but there is no way to remove one. When a stored key becomes unusable or needs replacing, callers have no supported way to discard it so that the next ensure call produces a fresh key. Add such a removal operation.

Today `ensureKey` validates a spec and generates a key only when `keyExists` reports that the alias is missing. `keyExists` opens the Keystore with `keystoreProvider`, calls `load(null)` and asks `containsAlias`. Nothing in the class ever deletes an entry. Once a key exists under an alias, `ensureKey` always returns that alias and never regenerates. A caller that wants a clean key, for example after a reset or when the existing key can no longer be used, has to reach for the Keystore API itself and repeat the provider lookup and loading steps.

I want a public `deleteKey(alias)` that removes the entry if it exists and returns whether it removed anything. A boolean result lets callers tell "removed" apart from "nothing was there" without a second lookup, and it mirrors the existence check that `ensureKey` already relies on. I am not adding a combined "regenerate" call. Delete followed by `ensureKey` already covers that case and keeps each method doing one thing. Opening and loading the Keystore is now needed in two places, so I move it into a small private `loadKeystore()` helper and have `keyExists` use it. The way the store is obtained stays the same: same provider, same `load(null)`.

Edge cases: deleting an alias that has no entry returns false and throws nothing. Deleting twice returns true and then false. Errors from opening or loading the store still surface as `GeneralSecurityException` or `IOException`, the same as in `keyExists`. Existing callers are unaffected. A caller that prefixes the result of `ensureKey(KeystoreHelper.keyGenSpec)` with a decoded string gets the same alias string as before, because `ensureKey` itself does not change.

As an example, call `ensureKey(spec)` on a device with no key for that alias. A key is generated and the alias is returned, exactly as now. A following `deleteKey(spec.getKeystoreAlias())` returns true. A second `deleteKey` with the same alias returns false. A further `ensureKey(spec)` sees `keyExists` return false and generates a new key. A test should pin down this sequence and confirm that `keyExists` still reports correctly after the helper is extracted.

@@ -70,6 +70,24 @@
 		return spec.getKeystoreAlias();
 	}
 
+	/**
+	 * Removes the Keystore key with the given alias, if one exists.
+	 *
+	 * @param keystoreAlias the Keystore alias of the key.
+	 * @return {@code true} if a key was removed, {@code false} if none existed.
+	 * @throws GeneralSecurityException If there is a security-related error during key management.
+	 * @throws IOException              If there is an I/O error.
+	 */
+	public static boolean deleteKey(@NonNull String keystoreAlias)
+			throws GeneralSecurityException, IOException {
+		KeyStore keystore = loadKeystore();
+		if (!keystore.containsAlias(keystoreAlias)) {
+			return false;
+		}
+		keystore.deleteEntry(keystoreAlias);
+		return true;
+	}
+
 	private static void validateSpec(KeyGenParameterSpec spec) {
 		if (spec.getKeySize() != KEY_SIZE_BITS) {
 			throw new IllegalArgumentException(
@@ -102,8 +120,14 @@
 
 	private static boolean keyExists(@NonNull String keystoreAlias)
 			throws GeneralSecurityException, IOException {
+		return loadKeystore().containsAlias(keystoreAlias);
+	}
+
+	@NonNull
+	private static KeyStore loadKeystore()
+			throws GeneralSecurityException, IOException {
 		KeyStore keystore = KeyStore.getInstance(keystoreProvider);
 		keystore.load(null);
-		return keystore.containsAlias(keystoreAlias);
+		return keystore;
 	}
 }
